A home tab can say that it is pinned to the left or right end of the tab bar, but the bean only answers that question for one tab at a time. Nothing here puts a whole list of tabs into the order those pins imply, so each screen that shows or rearranges tabs has to work out the order itself. Please offer one shared way to get a list with left-pinned tabs first, right-pinned tabs last and all others between them in their existing order. The input list, the existing pin checks and the stored form of a tab must stay as they are.

The bean exposes the pin through isStickLeft and isStickRight, which compare the raw stick string with the literals "left" and "right". Each getter gives a yes or no about a single tab. The rule that follows from them, namely that left tabs open the bar and right tabs close it, is not expressed in these getters. Any code that holds several tabs has to rebuild that rule from two booleans, and two screens can easily disagree on details such as where an unpinned tab goes.

The need is real because tabs travel in lists. HomeTagManageAdapter keeps an ArrayList of HomeTagBean, and HomeTagManageActivity compares two such lists in isOrderChanged. Both work with the order of tabs, so the pin rule probably matters to them. I am not switching either of them over here. Whether they already do some ordering of their own still has to be checked before they adopt the shared version.

I want an extension function, sortedByStick, that takes any Iterable of tabs and returns a new ArrayList. The ArrayList return type fits the lists those two classes already use, so a caller needs no conversion. Returning a new list rather than sorting in place matters because a screen may compare the order before and after a change, and that comparison would be useless if both sides were the same mutated list. The tabs themselves are not copied, so the result holds the same instances.

The ordering comes from a private stickOrder value: 0 for a left tab, 1 for a free tab and 2 for a right tab. It asks isStickLeft and isStickRight instead of reading stick again, so the order cannot drift away from what the getters report. The two literals move into the private constants STICK_LEFT and STICK_RIGHT, which gives the accepted values one named home. Their text is unchanged, so both getters give the same answers as before.

I considered making the order a member of the class, or implementing Comparable on it. Comparable would be misleading, because two different free tabs would compare as equal although they are not the same tab. A public member has a subtler cost. The header comment says the bean is Serializable so that it can be stored as a whole, and unless a serialVersionUID is declared, Java derives one from the class's shape, including its non-private methods. A new public method could therefore make previously saved objects unreadable. Top-level declarations leave the class's fields and methods alone, and private constants outside the class do the same for the literals.

Take four tabs in this order: A with stick "right", B with null, C with "left" and D with "top". Under the present lines I can only learn that isStickRight is true for A, that isStickLeft is true for C, and that both are false for B and D. With the new function their stickOrder values are 2, 1, 0 and 1, so the result is C, B, D, A. B stays ahead of D because Kotlin's sortedBy is stable, and that stability is what preserves an order the user has chosen among free tabs.

The edge cases follow from the same rule. An unknown string such as "top" counts as free, and so does null, which means that a tab built by the three-argument constructor lands among the free tabs even though it is hidden. I do not filter hidden tabs out, since this function is about order and dropping entries would surprise a caller. An empty input gives an empty list, and a list without any pins comes back in its original order.

A test should pin down the four-tab example, including the relative order of B and D. It should also use two left tabs and two right tabs, to show that each group keeps its own order. Beyond that, it should check that the input list is unchanged after the call, that the returned list is a different object, and that its elements are the same instances. A short check of isStickLeft and isStickRight with "left", "right", "top" and null would guard the move to constants.

@@ -2,13 +2,18 @@
  * Holds one home-page channel tab as read by Gson, with serialized names mapping the server's
  * snake_case keys onto the properties. Serializable lets the bean be stored or passed as a whole.
  * Stick position is worked out from the raw stick string. Style is created lazily and stamped with
- * the channel id before it is returned.
+ * the channel id before it is returned. A whole list of tabs is put into stick order by
+ * sortedByStick, which sits outside the class so that the serialized shape of the bean stays as is.
  */
 package com.qq.ac.android.bean
 
 import com.google.gson.annotations.SerializedName
 import com.qq.ac.android.view.dynamicview.bean.ViewAction
 import java.io.Serializable
+
+// The only values of stick that pin a tab to one end of the bar
+private const val STICK_LEFT = "left"
+private const val STICK_RIGHT = "right"
 
 class HomeTagBean(
     var title: String,
@@ -84,12 +89,12 @@
 
     val isStickLeft: Boolean
         get() {
-            return stick == "left"
+            return stick == STICK_LEFT
         }
 
     val isStickRight: Boolean
         get() {
-            return stick == "right"
+            return stick == STICK_RIGHT
         }
 
     fun needDecoration(b: Boolean) {
@@ -103,3 +108,27 @@
     constructor(title: String, tabId: String, style: Style?) : this(title, null, tabId, false, hide = true, isHideState = true, style = style)
 
 }
+
+/**
+ * Sort key along the bar: left-stuck tabs, then free tabs, then right-stuck tabs. A tab whose
+ * stick is null or any other string is free.
+ */
+private val HomeTagBean.stickOrder: Int
+    get() {
+        return when {
+            isStickLeft -> 0
+            isStickRight -> 2
+            else -> 1
+        }
+    }
+
+/**
+ * Returns a new list with left-stuck tabs first, right-stuck tabs last and free tabs between them.
+ *
+ * Tabs of the same group keep their relative order. Hidden tabs are kept and ordered like any
+ * other. The receiver is not changed, and the new list holds the same tab instances.
+ */
+fun Iterable<HomeTagBean>.sortedByStick(): ArrayList<HomeTagBean> {
+    // sortedBy is stable, which is what keeps the order inside each group
+    return ArrayList(sortedBy { it.stickOrder })
+}
